An activity that registers itself with the application object stays in the list of open activities until something takes it out. One that never unregisters, or that registers twice and unregisters once, is still listed after it has been destroyed. The dead activity is then held in memory, and a lookup for a running activity can hand it back if the system destroyed it without it being finished. A destroyed activity should no longer be listed, however often it registered and whether or not it unregistered. Registering and unregistering should otherwise work as today.

The list of open activities depends entirely on its callers. addActivity appends whatever it is given, and the comment above it says that duplicates are allowed and that remove drops only the first equal entry. So, unless one of the finish methods takes the entries out, the list is right only if each activity calls remove at least as often as it calls addActivity. Nothing in onCreate ties the list to what the platform does with an activity.

That balance is easy to lose. BaseActivity and CoreActivity both add and remove themselves, but FlashActivity also calls addActivity on its own account. If it inherits from one of those bases, it is probably registered twice and removed once; if it does not, it may never be removed at all. I still have to check which case holds, but the weakness is the same in both: a leftover entry is a strong reference from the application object, which lives as long as the process, so the destroyed activity and its views cannot be collected.

Memory is not the only cost. The list is also used to find the newest unfinished activity, and unfinished does not mean alive. When the system destroys an activity for a configuration change or to reclaim resources, isFinishing stays false on that instance. A stale entry of that kind can therefore pass as running. MessageDetailActivity asks whether NotificationActivity is running and then fetches the instance, so a wrong answer would have it work on a dead screen. NotificationActivity probably unregisters properly through its base, but the answer should not rest on that.

Take one activity A that registers twice and unregisters once. Today the list goes from [A, A] to [A], and that last entry outlives A. With the new code the destroy callback takes out whatever is left, so the list ends empty. Now take an activity that registers but never unregisters, and rotate the device so that B1 is replaced by B2. Today the list becomes [B1, B2], with B1 already dead; if B2 is then destroyed for good, both remain. With the new code B1 is dropped when it is destroyed, the list is [B2] after the rotation, and it is empty once B2 goes.

I want the platform to report the end of an activity, because it is the one party that always knows. Application offers registerActivityLifecycleCallbacks, and onActivityDestroyed fires from the activity's own base onDestroy. Registering in onCreate, right after instance is set, puts the callback in place before any activity is created. The alternative of refusing duplicates in addActivity would cure the double registration but not the missing remove, and it would raise the question of which position a repeated registration should keep. Holding weak references would fix the memory but could still return a destroyed activity until the collector runs. Adding a remove call to each careless activity leaves the next one free to repeat the mistake.

Inside the callback I call remove on the list until it returns false, since a single call drops only one entry. An activity that was never registered makes the first call return false, so foreign screens from libraries cost nothing. The other six callback methods have to exist because the interface demands them, and they stay empty.

Activities that already unregister properly are not disturbed. If one calls remove before the base onDestroy, the callback finds nothing more or only the duplicates; if it calls remove afterwards, removing an absent element does nothing. The one difference a caller could notice is that an activity destroyed without being finished stops counting as running from that moment, which is the point. The comments on the class and on addActivity need to mention the new rule.

A test should register an activity twice, remove it once, destroy it, and check that it is no longer found. A second should register without removing, destroy without finish, and expect isActivityRuning to be false. A third should recreate an activity and expect the lookup to return the new instance, and that destroying one activity leaves another's entry alone.

@@ -2,7 +2,8 @@
  * The Application subclass. onCreate stores the instance for static access, initialises xUtils,
  * keeps its HttpManager in the static http field, and sets up ImageLoader once. Activities
  * register through addActivity and remove into an ordered list, which is used to finish them by
- * class or all at once and to find the newest unfinished one. Version info comes from
+ * class or all at once and to find the newest unfinished one. A destroyed activity is dropped
+ * from the list even if it never calls remove. Version info comes from
  * PackageManager, and the cache helpers measure and empty the internal and external cache
  * directories. The static helpers that use instance need onCreate to have run first.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Environment;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -49,6 +51,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        dropActivitiesOnDestroy();
         x.Ext.init(this);
         http = x.http();
         // If something already configured the loader, this leaves that configuration in place.
@@ -58,7 +61,46 @@
     }
 
     /**
-     * Duplicates are allowed; remove drops only the first equal entry.
+     * Keeps destroyed activities out of the list, whether or not they call remove themselves.
+     */
+    private void dropActivitiesOnDestroy() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                while (activities.remove(activity)) {
+                    // Each call drops one entry, so go on until no duplicate is left.
+                }
+            }
+        });
+    }
+
+    /**
+     * Duplicates are allowed; remove drops only the first equal entry. Whatever is left is
+     * dropped when the activity is destroyed.
      */
     public void addActivity(Activity activity) {
         activities.add(activity);
